A column keeps the spacing its vertical arrangement had when the measure policy was first built. If the same arrangement object later reports a different spacing, the column is still measured with the old gap. The next composition should pick up the current spacing.

The remembered policy depends on three things: the arrangement, the alignment, and the number returned by verticalArrangement.a(), which goes into F3.d_2.T as a plain value when the policy is built. Only the first two are recorded through composer.J. An arrangement that stays equal to itself but answers a() differently therefore never counts as a changed input, and the old number stays inside the policy. The arrangement itself is handed to VerticalArrangementLambda, which probably asks it for positions at layout time, so measuring and placing could even disagree about the gap.

Take one arrangement object whose a() gives 8f in the first composition and 16f in the next, with the same alignment. Today both J calls report no change the second time, so the policy built with 8f comes back. Once the spacing is recorded as well, the third J call sees 16f after 8f, changed is true, and a policy is built with 16f. If a() gives 8f both times, nothing differs and the stored policy is still reused.

I could build a fresh policy on every call, but that throws away the reuse this function exists for. Recording the number keeps reuse and closes the gap. I read it once into a local and use that same local for both the record and the build, so the two cannot differ. The or stays non-short-circuit, because all three J calls have to run every time, and the comment there has to say three instead of both.

One visible effect is that a() now runs in every composition, also for the default arrangement, so it should stay cheap. J already accepts two unrelated types, so I expect it to take a boxed number too; that still has to be checked against its signature. A test should pin down that a changed spacing on the same arrangement gives a new policy, and that an unchanged one returns the same instance.

@@ -13,6 +13,9 @@
     /**
      * Returns the shared default policy when the arrangement is A.b_2.c and the alignment
      * is Y.a_2.a_3.l, otherwise builds a vertical policy; the result is remembered in the composition.
+     *
+     * The spacing of the arrangement is an input of its own: when the same arrangement reports a
+     * different spacing in a later composition, the policy is built again with the new value.
      */
     fun rememberColumnMeasurePolicy(
         verticalArrangement: A.b_2.l_2,
@@ -23,8 +26,13 @@
         // ends must stay paired.
         composer.f(1089876336)
         composer.f(511388516)
-        // Non-short-circuit or, so both J calls always run and both arguments are recorded.
-        val changed = composer.J(verticalArrangement) or composer.J(horizontalAlignment)
+        // The policy stores the spacing as a plain value, so it has to be compared separately from
+        // the arrangement it comes from.
+        val spacing = verticalArrangement.a()
+        // Non-short-circuit or, so all three J calls always run and all three values are recorded.
+        val changed = composer.J(verticalArrangement) or
+            composer.J(horizontalAlignment) or
+            composer.J(spacing)
         var result = composer.g()
 
         // Recomputes when an input changed or when nothing has been stored yet (the empty marker).
@@ -34,7 +42,8 @@
                 DefaultColumnPolicy
             } else {
                 F3.d_2.T(
-                    verticalArrangement.a(),
+                    // The value recorded above, not a second read that could differ from it.
+                    spacing,
                     Arrangement.HorizontalArrangementImpl(horizontalAlignment),
                     A.W_2.Vertical,
                     VerticalArrangementLambda(verticalArrangement)
